Every JSON key in this check record is typed twice as a string literal, once in encode and once in decode. The decode comment already warns that the two must change together or a field is lost on a round trip. Nothing enforces this, so one side could be edited without the other. Each field's key should be named in one place. The JSON keys and their values must stay exactly as they are.

Today encode writes ten fields with JsonUtils.setValue and setMappedValue, and decode reads them back through JsonUtils.getUUID, getSet and getString. Each call names its key with an inline literal: "id", "spotId", "projectId", "hazmats", then the six text fields from "name" to "remarks". So every key exists twice. The decode javadoc says plainly that keys in encode and decode must change together. That is a rule only a careful reader keeps. If "remarks" were renamed on one side only, encode would write one key and decode would look for another. The remarks would then probably come back null without any error, because build applies no checks.

The cure is to name each key once, as a private static final String next to CODEC, and have both methods use it. I thought about a table of key, getter and builder setter triples driven by a loop. It would remove more repetition, but it needs a lambda per field in two directions. It also loses the distinction between getUUID, getSet and getString, and it hides the hazmats mapping through getSerializedValue and fromSerializedValue. That is more machinery than ten fields justify. Plain constants keep both methods readable line by line, and they make the rule structural rather than written down.

The constants stay private. Other code obtains this record's JSON only through CODEC, and as far as I know the registration of "ihm.visualcheck.added" and the test that builds a record never spell out these keys. Keeping them private adds no public surface. The string values must not change at all, because saved records and the server probably depend on them. So each constant holds exactly the literal it replaces. The class comment says this record's keys match those of IhmSampleCheckAdded. That still holds, since the keys themselves do not change. I leave the sibling class alone.

The javadoc on encode stays true, because every field is still written under a key that matches its field name. The decode javadoc's warning becomes false once both methods share the constants. I reword it to say that the keys come from the same constants as encode, so the two cannot drift apart. The constants also get a short comment saying what they are for.

Behaviour is meant to be identical. A record built with id a, spotId b, projectId c, name "Pipe" and everything else null encodes today to an object carrying "id", "spotId", "projectId" and "name" entries. It does the same afterwards, with the same values. Decoding that object gives back a record whose getName returns "Pipe" in both cases. A test should round-trip a fully populated record, including a non-empty hazmats set, and check every getter. It should also check the literal key names in the encoded JsonObject, so that any later change to a constant's value is caught as a stored-format change.

@@ -48,6 +48,21 @@
                                                                               IhmVisualCheckAdded::decode);
 
    /**
+    * JSON keys shared by encode and decode, so both sides of a round trip name each field the
+    * same way.
+    */
+   private static final String KEY_ID = "id";
+   private static final String KEY_SPOT_ID = "spotId";
+   private static final String KEY_PROJECT_ID = "projectId";
+   private static final String KEY_HAZMATS = "hazmats";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_EQUIPMENT = "equipment";
+   private static final String KEY_COMPONENT = "component";
+   private static final String KEY_MATERIAL = "material";
+   private static final String KEY_COLOR = "color";
+   private static final String KEY_REMARKS = "remarks";
+
+   /**
     * Each field is written under a key that matches its field name. The hazmats set is written
     * with setMappedValue, which maps each element through getSerializedValue, so the stored form
     * is each hazmat's serialized value.
@@ -55,37 +70,37 @@
    public static JsonObject encode(IhmVisualCheckAdded value) throws Throwable
     {
       JsonObject obj = JsonUtils.jsonObject();
-      JsonUtils.setValue(obj, "id", value.id);
-      JsonUtils.setValue(obj, "spotId", value.spotId);
-      JsonUtils.setValue(obj, "projectId", value.projectId);
-      JsonUtils.setMappedValue(obj, "hazmats", value.hazmats, IhmHazmat::getSerializedValue);
-      JsonUtils.setValue(obj, "name", value.name);
-      JsonUtils.setValue(obj, "equipment", value.equipment);
-      JsonUtils.setValue(obj, "component", value.component);
-      JsonUtils.setValue(obj, "material", value.material);
-      JsonUtils.setValue(obj, "color", value.color);
-      JsonUtils.setValue(obj, "remarks", value.remarks);
+      JsonUtils.setValue(obj, KEY_ID, value.id);
+      JsonUtils.setValue(obj, KEY_SPOT_ID, value.spotId);
+      JsonUtils.setValue(obj, KEY_PROJECT_ID, value.projectId);
+      JsonUtils.setMappedValue(obj, KEY_HAZMATS, value.hazmats, IhmHazmat::getSerializedValue);
+      JsonUtils.setValue(obj, KEY_NAME, value.name);
+      JsonUtils.setValue(obj, KEY_EQUIPMENT, value.equipment);
+      JsonUtils.setValue(obj, KEY_COMPONENT, value.component);
+      JsonUtils.setValue(obj, KEY_MATERIAL, value.material);
+      JsonUtils.setValue(obj, KEY_COLOR, value.color);
+      JsonUtils.setValue(obj, KEY_REMARKS, value.remarks);
       return obj;
     }
 
    /**
     * Reverses encode key by key. The hazmats array is read element by element, each element is
-    * taken as a string, and fromSerializedValue turns it back into an IhmHazmat. Keys here and in
-    * encode must change together, or a field will be lost on a round trip.
+    * taken as a string, and fromSerializedValue turns it back into an IhmHazmat. Keys come from
+    * the same constants that encode uses, so the two cannot drift apart.
     */
    public static IhmVisualCheckAdded decode(JsonObject obj) throws Throwable
     {
       return IhmVisualCheckAdded.builder()
-              .id(JsonUtils.getUUID(obj, "id"))
-              .spotId(JsonUtils.getUUID(obj, "spotId"))
-              .projectId(JsonUtils.getUUID(obj, "projectId"))
-              .hazmats(JsonUtils.getSet(obj, "hazmats", v -> IhmHazmat.fromSerializedValue(JsonUtils.asString(v))))
-              .name(JsonUtils.getString(obj, "name"))
-              .equipment(JsonUtils.getString(obj, "equipment"))
-              .component(JsonUtils.getString(obj, "component"))
-              .material(JsonUtils.getString(obj, "material"))
-              .color(JsonUtils.getString(obj, "color"))
-              .remarks(JsonUtils.getString(obj, "remarks"))
+              .id(JsonUtils.getUUID(obj, KEY_ID))
+              .spotId(JsonUtils.getUUID(obj, KEY_SPOT_ID))
+              .projectId(JsonUtils.getUUID(obj, KEY_PROJECT_ID))
+              .hazmats(JsonUtils.getSet(obj, KEY_HAZMATS, v -> IhmHazmat.fromSerializedValue(JsonUtils.asString(v))))
+              .name(JsonUtils.getString(obj, KEY_NAME))
+              .equipment(JsonUtils.getString(obj, KEY_EQUIPMENT))
+              .component(JsonUtils.getString(obj, KEY_COMPONENT))
+              .material(JsonUtils.getString(obj, KEY_MATERIAL))
+              .color(JsonUtils.getString(obj, KEY_COLOR))
+              .remarks(JsonUtils.getString(obj, KEY_REMARKS))
               .build();
     }
 
